Once an MgMobi interstitial has loaded, the adapter reports it as ready for as long as it is kept, even hours later. Ad networks usually stop honouring a cached interstitial after a while, so the mediation layer may pick a stale ad that then shows nothing or isn't counted. Operators should be able to set a lifetime for loaded ads through the server custom config, as an `expire_seconds` value. Once that time has passed, the ad should no longer count as ready and should not be shown. Without the setting, nothing changes.

Today readiness depends only on `status`. `onInterstitialADLoad` sets it to 1 and stores the ad, and `isReady` returns `ADN_READY` whenever `status == 1`. Nothing ever moves it back except `destroy`, which nulls the ad and resets `status` to 0. A loaded ad therefore stays ready indefinitely, and `show` plays whatever `mgInterstitialAd` holds, however old it is. The adapter does not record when the ad arrived, so it cannot know the ad's age.

The need comes from how cached interstitials behave. Ad networks generally attach a validity window to a fill. When mediation asks `isReady` long after the load, it gets a confident yes for an ad that may no longer be worth showing. The SDK calls used in this file offer no expiry query on `MgMobiInterstitialAd`. The adapter has to track the age itself.

The natural place for the setting is the server custom config. `load` already reads a `slot_id` override from it with `new JSONObject(initConfig.getServerCustomConfig())`, and failures are silently ignored. I follow the same pattern for an `expire_seconds` key in its own try block. I leave the `slot_id` block and its log line untouched, so a config that breaks the expiry parse cannot affect slot selection, and vice versa. The value is read with `getLong`, which accepts a JSON number and also a numeric string. A missing key, an unreadable config, or a non-numeric value throws. That exception is swallowed and expiry stays off. Zero and negative values also leave expiry off, so `expire_seconds: 0` reads as "no limit" rather than "always expired". I reset `expireMillis` to 0 at the start of each load, so a later load without the key does not inherit an earlier lifetime.

Large values need care. `expireSeconds * 1000` could overflow a long and wrap negative, which would switch expiry off in a confusing way. Capping the seconds at `Long.MAX_VALUE / 1000` first avoids that. An absurd value then simply means "practically never".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would keep an ad alive too long, and a forward jump would kill it early. Elapsed realtime is monotonic since boot, and it keeps counting while the device sleeps, which is correct for an ad's lifetime. This needs one new import, `android.os.SystemClock`, next to the existing `android.app` and `android.content` imports.

The load time is recorded in `onInterstitialADLoad`, right where `status` and `mgInterstitialAd` are set. That callback is where readiness already starts, and `onInterstitialCached` only logs. Starting the clock there keeps the existing comment's promise. Everything `isReady` and `show` depend on is in place before `callAdCacheSucc` fires. I extend that comment to mention the load time.

The age test goes into one small private helper, `isExpired`. It returns false when no expiry is configured (`expireMillis <= 0`) or no ad has arrived (`loadedAt == 0`). Otherwise it compares the elapsed time since `loadedAt` against `expireMillis` with `>=`. The boundary instant counts as expired, which leans towards not showing a borderline ad. Both `isReady` and `show` call the helper, so the two can never disagree.

In `isReady` the condition becomes `status == 1 && !isExpired()`. I deliberately do not reset `status` when the ad expires. `status` also decides whether `onAdError` reports through `callAdCacheFail("0", msg)` or `callLoadFail("1", msg)`. Flipping it back to 0 on expiry would turn a late SDK error on a delivered ad into a load failure, which would misreport what happened. Keeping expiry as a separate check leaves that reporting exactly as it is.

In `show`, an expired ad is skipped with a log line and no SDK call. This matches how `show` already behaves before a load or after `destroy`: nothing happens and no callback is raised. The file has no show-failure callback to report through, and inventing one is out of scope. Mediation should already have seen `ADN_NOT_READY` from `isReady` before calling `show`, so this guard mainly protects callers that skip the readiness check. I update the comment above `show` to list the expired case.

I considered destroying the SDK ad as soon as it is found expired, inside `isReady`. I rejected it. `isReady` is a query, and releasing resources from a query can surprise a caller that checks readiness on one thread and destroys on another. `destroy` already releases `mgInterstitialAd`, since the field stays non-null, and I make it clear `loadedAt` alongside `status`. After destroy, the helper reports not expired, but `status` is 0, so `isReady` still says not ready.

Two comments become false or incomplete and need mending. The header comment says destroy "clears both fields", and there are now more. The class doc says `status` alone drives `isReady`, which is no longer the whole story. I also add short comments on the two new fields explaining the units and the meaning of 0.

A worked example with `expire_seconds` set to 1800. `expireMillis` becomes 1800000. If the ad arrives when elapsed realtime is 100000, `loadedAt` is 100000. At 1899999 `isReady` returns `ADN_READY`. At 1900000 and later it returns `ADN_NOT_READY`, and `show` logs and does nothing. Under the present lines, every one of those calls would report ready and show the ad. A second example: a config of `{"slot_id":"abc"}` with no `expire_seconds`. `getLong` throws, `expireMillis` stays 0, `isExpired` is always false, and readiness and `show` behave exactly as today.

Edge cases include a config such as `{"expire_seconds":"600"}`, which `getLong` coerces to 600 and treats as 600 seconds. A negative value like `-5` leaves expiry off. If the adapter instance were reused for a second load before destroy, the new load resets `expireMillis`, and the next `onInterstitialADLoad` overwrites `loadedAt`. The lifetime therefore always applies to the most recently delivered ad.

A test should pin down several things. With no key, readiness never lapses. With a positive key, readiness holds just before the limit and lapses at it. An expired ad makes `show` skip the SDK `show` call. After expiry, a late `onAdError` still goes to `callAdCacheFail`. `destroy` returns everything to not ready. Zero, negative, and non-numeric values must all behave like an absent key.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows MgMobi interstitial ads for UMT. load requests an ad by slot id only, with no
  * size. onInterstitialADLoad stores the ad, sets status and reports cache success. show plays the
- * stored ad on the caller's Activity. destroy releases the SDK ad and clears both fields so
- * isReady reports not ready.
+ * stored ad on the caller's Activity. destroy releases the SDK ad and clears the adapter state so
+ * isReady reports not ready. An optional "expire_seconds" in the server custom config limits how
+ * long a loaded ad counts as ready and may be shown.
  */
 package com.cat.sdk.custom.mg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cat.sdk.utils.DeveloperLog;
 import com.mgmobi.main.MgMobiFactory;
@@ -23,12 +25,19 @@
 
 /**
  * Interstitial adapter. status is 0 until the SDK delivers an ad and 1 afterwards until destroy; it drives
- * isReady and decides how errors are reported.
+ * isReady and decides how errors are reported. When an expiry is configured, a loaded ad also stops
+ * counting as ready once that lifetime has passed; status itself is left at 1 so error reporting
+ * does not change.
  */
 public class MGInterstitialAdapter extends UMTCustomInterstitialAdapter {
     private String tag ="MGInterstitialAdapter";
     private int status = 0;
     private MgMobiInterstitialAd mgInterstitialAd;
+    // Lifetime of a loaded ad in milliseconds, read from "expire_seconds" in the server custom
+    // config. 0 means the ad never expires, which is the behaviour when the key is absent.
+    private long expireMillis = 0;
+    // SystemClock.elapsedRealtime() at the moment the ad object arrived; 0 while no ad is loaded.
+    private long loadedAt = 0;
     @Override
     public void load(Context context, UMTAdConfig umtAdConfig, final UMTAdnServerConfig initConfig) {
         //获取ADN要的 slotId
@@ -37,6 +46,17 @@
             // A "slot_id" in the server custom config JSON overrides the mediation slot id. If it
             // cannot be read, getAdnSlotId is kept.
             slotId = new JSONObject(initConfig.getServerCustomConfig()).getString("slot_id");
+        } catch (Exception e) {
+        }
+        // An optional "expire_seconds" in the same JSON sets how long a delivered ad stays ready.
+        // A missing or unreadable value, zero or a negative number leaves expiry off. Very large
+        // values are capped so the conversion to milliseconds cannot overflow.
+        expireMillis = 0;
+        try {
+            long expireSeconds = new JSONObject(initConfig.getServerCustomConfig()).getLong("expire_seconds");
+            if (expireSeconds > 0) {
+                expireMillis = Math.min(expireSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+            }
         } catch (Exception e) {
         }
         DeveloperLog.LogE(tag,"start loadAD slot_id="+slotId);
@@ -69,10 +89,12 @@
                     @Override
                     public void onInterstitialADLoad(MgMobiInterstitialAd mgMobiInterstitialAd) {
                         DeveloperLog.LogE(tag,"onInterstitialADLoad");
-                        // status and the ad are stored before the cache callback fires, so isReady
-                        // and show see the loaded ad from that point on.
+                        // status, the ad and its load time are stored before the cache callback
+                        // fires, so isReady and show see the loaded ad from that point on. The
+                        // expiry clock starts here.
                         status =1;
                         mgInterstitialAd = mgMobiInterstitialAd;
+                        loadedAt = SystemClock.elapsedRealtime();
                         int ecpm = 0;
                         try {
                             // If getEcpm throws, the exception is swallowed and ecpm stays 0, so a
@@ -121,7 +143,7 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if (status == 1) {
+        if (status == 1 && !isExpired()) {
             return AdnReadyStatus.ADN_READY;
         } else {
             return AdnReadyStatus.ADN_NOT_READY;
@@ -131,7 +153,12 @@
     @Override
     public void show(Activity activity) {
         DeveloperLog.LogE(tag,"show");
-        // show before a load, or after destroy, does nothing and raises no callback.
+        // show before a load, after destroy, or once the loaded ad has expired, does nothing and
+        // raises no callback.
+        if (isExpired()) {
+            DeveloperLog.LogE(tag,"show skipped: ad expired");
+            return;
+        }
         if (mgInterstitialAd != null) {
             mgInterstitialAd.show(activity);
         }
@@ -145,6 +172,16 @@
             mgInterstitialAd.onDestory();
             mgInterstitialAd = null;
             status = 0;
+            loadedAt = 0;
         }
     }
+
+    // True when an expiry is configured and at least expireMillis has passed since the ad arrived.
+    // Without a loaded ad or without expire_seconds, nothing expires.
+    private boolean isExpired() {
+        if (expireMillis <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+    }
 }
